When restoring a schedule template, or all of them, goes wrong, the error is only printed. Nothing says whether the restore itself failed or the event count request that follows it, or which template was involved. Make the device log show the failed step and the template where one is known, and which templates a restore-all got through. What the user sees must not change.

Both restore actions are two requests in one chain. `restoreTemplate` calls `restoreOverriddenDefaultTemplateToDefault` and then `getScheduleTemplateEventsCount` for the result; `restoreAllTemplates` does the same for every template that `restoreAllDefaultTemplates` emits. An error from either request travels down the same chain, and the header comment says action errors are only printed. The difference matters: if the restore fails, probably nothing has changed, but if the count fails, the template is already restored and its pair is never built, so the list stays out of date.

The place that knows which step failed is the step itself, so I attach `doOnError` there: once on the restore call, before the flat-map, and once on the count request inside the lambda, where `template` is in scope. An error from the restore never enters the lambda, and an error from the count arises after the first hook, so each of these failures produces exactly one line of its own. Telling the steps apart in the final error handler would mean guessing from the exception type, which both requests probably share. `doOnError` only observes, so the error still reaches the existing handler, and I leave the printing there alone. For that reason the new lines carry the throwable as text and not as a second stack trace.

Take a template that prints as `Weekend` and a count request that fails with `java.io.IOException: timeout`. Today the trace is printed with no template and no step. Afterwards there is also an error line under the tag `ScheduleTemplates`: "Event count of restored template Weekend failed: java.io.IOException: timeout". If the restore request fails with the same exception, the line reads "Restoring template Weekend failed: java.io.IOException: timeout".

Restoring everything needs one more thing. The first failed count ends the whole stream, while other templates may already be restored with their counts still outstanding. Naming only the failing template would hide those, so a debug line is written for each restored template before its count is requested. If `Workday` and `Weekend` are both emitted and the count for `Weekend` fails, the log holds a restored line for each and one error line for `Weekend`. When the restore-all request itself fails there is no template to name, so that message names the action only. How readable a template is in these lines depends on its `toString`, which still has to be checked; the step is clear either way.

The hooks may run off the main thread, which is fine because they touch only `Log` and never the adapter or the view. The header sentence about errors being only printed would become incomplete, so it has to mention the restore actions. A test with a stubbed interactor should fail each step in turn and pin down that only the matching message is logged, that the adapter receives no pair for the failing template, and that a successful restore still adds its pair with the right count and writes no error line.

@@ -5,10 +5,12 @@
  * into one list for the adapter and shows the view's loading indicator until the load ends. Each
  * action chain subscribes on the IO scheduler and delivers on the Android main thread, where the
  * adapter gets a template and event-count pair. setAdapter must run before attachView, since
- * attachView and every success callback use the adapter. Action errors are only printed.
+ * attachView and every success callback use the adapter. Action errors are only printed; the two
+ * restore actions also log which of their steps failed.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.base.schedule.scheduletemplate;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.quarera.model.calendar.interfaces.ScheduleTemplate;
@@ -26,6 +28,8 @@
 
 public class ScheduleTemplatesPresenter extends
         BasePresenter<ScheduleTemplatesContract.View> implements ScheduleTemplatesContract.Presenter {
+
+    private static final String TAG = "ScheduleTemplates";
 
     private ScheduleInteractor mScheduleInteractor;
     /**
@@ -111,11 +115,17 @@
 
         // subscribeOn applies to the whole chain, so both the restore and the follow-up event
         // count request run on the IO scheduler before the pair reaches the adapter.
+        // Each step logs its own failure: after a failed count the template is already restored,
+        // only its row is out of date.
         addSubscription(
                 mScheduleInteractor.restoreOverriddenDefaultTemplateToDefault(scheduleTemplate)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(throwable -> Log.e(TAG, "Restoring template "
+                                + scheduleTemplate + " failed: " + throwable))
                         .flatMap(
                                 template -> mScheduleInteractor.getScheduleTemplateEventsCount(template)
+                                        .doOnError(throwable -> Log.e(TAG, "Event count of restored template "
+                                                + template + " failed: " + throwable))
                                         .map(integer -> new Pair<ScheduleTemplate, Integer>(template, integer))
                         )
                         .observeOn(AndroidSchedulers.mainThread())
@@ -162,11 +172,18 @@
     public void restoreAllTemplates() {
         // flatMapSingle requests every restored template's count, and the pairs are added one by
         // one as they arrive, so their order can differ from the order of the restored templates.
+        // The first failed count ends the whole chain, so every restored template is logged before
+        // its count is requested; the log then shows which ones were restored up to the failure.
         addSubscription(
                 mScheduleInteractor.restoreAllDefaultTemplates()
                         .subscribeOn(Schedulers.io())
+                        .doOnNext(template -> Log.d(TAG, "Restored template " + template))
+                        .doOnError(throwable -> Log.e(TAG, "Restoring all templates failed: "
+                                + throwable))
                         .flatMapSingle(
                                 template -> mScheduleInteractor.getScheduleTemplateEventsCount(template)
+                                        .doOnError(throwable -> Log.e(TAG, "Event count of restored template "
+                                                + template + " failed: " + throwable))
                                         .map(integer -> new Pair<ScheduleTemplate, Integer>(template, integer))
                         )
                         .observeOn(AndroidSchedulers.mainThread())
